The scanner remembers every message type a device has ever advertised and keeps attaching it to that device for as long as the scan runs. A drone that now broadcasts only its ID is therefore still reported with its last known position, however old, as if it were current. The memory of devices that have left also keeps growing. Remembered messages should age out: kinematics ten seconds after they were last received, every other type after sixty seconds. Devices with nothing recent left should be forgotten. Combining message types that arrive close together must keep working as it does today.

Remote ID data arrives in pieces: one advertisement can carry kinematics, the next only a basic ID. filteredResults exists to stitch those pieces together, so that a bundle built from one small advertisement still holds everything known about the device. That part is useful and I want to keep it. What is missing is any notion of age. The map stores plain lists of Message, and nothing in it says when a message arrived.

In mergeDevice the fresh messages are placed before the stored ones, and the first message of each type wins through a bit in existingMessages. A stored message therefore loses only to a newer message of its own type. If that newer message never comes, the stored one is written back to filteredResults and survives the next merge as well. The comment on the map says it is cleared only in releaseConnection, so a long scan never lets go of anything.

Take an address that sends kinematics and a basic ID at second 0, then only a basic ID at second 30. Today allMessages holds the new basic ID, the old kinematics and the old basic ID. The loop keeps the first two, with flags 0x0A, so the bundle pairs a current identity with a position half a minute old. Nothing in the bundle tells the receiver of the telemetry that the position is stale, and for a moving aircraft that is worse than having no position.

With the new lines, the fresh basic ID goes into merged first, stamped with the current time. The stored basic ID is passed over because its kind is already present, and the stored kinematics are passed over because thirty seconds exceeds their ten. The bundle holds the new basic ID alone. If the second advertisement comes at second 4 instead, the kinematics are only four seconds old and the result is the basic ID followed by the kinematics, the same content and order as today.

One detail decides whether this works at all: a carried-over message must keep its original receive time. If I stamped the whole merged set on every merge, a device sending a basic ID every second would renew its old kinematics forever. So the StoredMessage object itself moves into the new map unchanged, and only messages from the current advertisement get a new stamp. In the four-second example the kinematics still count from second 0, and a merge at second 11 leaves them out.

I considered a single timestamp per address, which would be a smaller change. It solves only the device that goes away entirely and does nothing for the one that keeps advertising its identity without a position, which is the misleading case. Clearing filteredResults on every tick would be simpler still, but it would throw away the stitching between advertisements that the map is there for. Age has to be tracked per message.

The lifetimes differ by type because the data does. Kinematics describe a moving thing and are probably broadcast about once a second, so ten seconds tolerates a good deal of packet loss while bounding how wrong a position can get. Identity, operator, self ID, system and authentication messages change slowly and probably come less often, so sixty seconds avoids flicker in the details. The comparison is strictly greater than, so a message exactly at its limit is still used.

Once each type needs a lifetime, the bit flags stop being the natural key. I replace them with a small private enum, MessageKind, whose entries mirror the Message subtypes and carry the lifetime, and I key the per-device map by it. The when in kindOf is still an expression without an else branch, so a new subtype still fails to compile until someone gives it a kind. The limit of eight bits in a UByte goes away along the way.

Order deserves care, since the bundle passes its messages on as a list and its consumer may depend on their sequence. mutableMapOf keeps insertion order, so filling merged with the fresh messages first and the surviving stored ones afterwards reproduces the present sequence. When one advertisement holds two messages of the same kind, the first still wins, because the second finds its kind already there. For stored [System, BasicId] and new [Kinematics, BasicId2], the result remains [Kinematics, BasicId2, System] while the stored system message is young enough.

Ignoring expired messages during a merge does not shrink the map, because a device that has left never triggers another merge. Addresses that rotate make this worse, since each new one leaves an entry behind. I therefore also sweep filteredResults on each tick, right after devicesByAddress is cleared. The sweep removes expired messages from every device and then removes devices with no messages left. A device heard once and never again is gone from memory a little over sixty seconds later at most.

Keeping the check in the merge as well as in the sweep is deliberate. The sweep runs every half second, so on its own it would let a merge use a message slightly past its limit, and the accuracy of the merge would rest on the ticker. Both go through isExpired, so the rule exists once. The sweep touches filteredResults and so needs the lock just as mergeDevice does; the tick already touches devicesByAddress at that point, and the sweep belongs inside the same guarded section.

For the clock I use System.nanoTime, because it is monotonic and a wall clock correction must not expire everything or keep old data alive. It can pause while an Android device is in deep sleep, which would stretch a lifetime across the sleep. SystemClock.elapsedRealtime does not have that gap, but it is an Android call that plain JVM unit tests may not support. BleDetectionTest constructs and disposes this scanner, so I prefer a clock that works there without extra setup.

One consequence is visible to users. A device that sends an ID but no kinematics for more than ten seconds now reaches toUas without a kinematics message. The conversion can return null, and such entries are probably skipped, so the device would drop out of the telemetry instead of standing still at an old point. That is the intended outcome, but it still has to be checked that toUas does not fill in a default position when kinematics are absent.

A test should feed two scan results for one address. The first carries kinematics and a basic ID, the second only a basic ID, and within a few seconds the merged bundle must hold both types with the fresh one first. The same pair more than ten seconds apart must yield no kinematics. A third case repeats the basic ID in between, which pins down that carried-over kinematics are not renewed. Because the clock is real, the expiry cases have to wait it out, which I accept over widening the constructor.

@@ -3,7 +3,8 @@
  * messages, and forwards the devices seen as telemetry every half second. The scan callback merges
  * each result into devicesByAddress under lock, and a coroutine driven by tickFlow drains that
  * map, converts entries with toUas and calls notifyTelemetry. filteredResults keeps each address's
- * merged message set across ticks, so message types seen earlier stay attached to the device.
+ * merged message set across ticks, so message types seen earlier stay attached to the device until
+ * they outlive the lifetime of their type; the same coroutine sweeps out what has expired.
  * createConnection starts scanning through resume; releaseConnection, also run by dispose and at
  * the start of resume, cancels the job, stops the scan and clears both maps.
  */
@@ -21,6 +22,7 @@
 import com.galdetix.coremap.log.Log
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,10 +72,33 @@
     private val devicesByAddress = mutableMapOf<String, MessageBundle>()
     private val scannerScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Not cleared per tick, only in releaseConnection, so a later advertisement carrying one
-     * message type still yields the device's full set.
-     */
-    private val filteredResults = mutableMapOf<String, List<Message>>()
+     * Latest message of each kind per device address. Kept across ticks, so a later advertisement
+     * carrying one message type still yields the device's other recent messages. Expired messages
+     * are dropped on every tick, everything else in releaseConnection.
+     */
+    private val filteredResults = mutableMapOf<String, MutableMap<MessageKind, StoredMessage>>()
+
+    /**
+     * One entry per Message subtype, with the time a received message of that type stays usable.
+     * Kinematics go stale quickly because they describe a moving aircraft.
+     */
+    private enum class MessageKind(lifetimeSeconds: Long) {
+        SystemMessage(60),
+        BasicIdMessage(60),
+        SelfIdMessage(60),
+        KinematicsMessage(10),
+        OperatorIdMessage(60),
+        AuthenticationMessage(60);
+
+        val lifetimeNanos: Long = TimeUnit.SECONDS.toNanos(lifetimeSeconds)
+    }
+
+    /**
+     * A message with the System.nanoTime value at which it was received.
+     */
+    private class StoredMessage(val kind: MessageKind, val message: Message, val receivedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - receivedAt > kind.lifetimeNanos
+    }
 
     companion object {
         fun createDescriptor() = DeviceInfo("internal-e6f0935a-acd4-5af3-0f52-b326abc99a21",
@@ -149,6 +174,9 @@
                             // Clearing after dispatch means a device that stops advertising is no
                             // longer sent on later ticks.
                             devicesByAddress.clear()
+                            // Devices that left never trigger another merge, so their messages
+                            // have to be expired here.
+                            forgetExpiredMessages(System.nanoTime())
                         }
                     }
 
@@ -192,6 +220,28 @@
         }
     }
 
+    /**
+     * Drops every expired message, then every device that has none left. Must be called while
+     * holding lock.
+     */
+    private fun forgetExpiredMessages(now: Long) {
+        filteredResults.values.forEach { messages ->
+            messages.values.removeAll { it.isExpired(now) }
+        }
+        filteredResults.values.removeAll { it.isEmpty() }
+    }
+
+    // The when is used as an expression, so it must cover every Message subtype; a new subtype
+    // needs its own MessageKind.
+    private fun kindOf(message: Message): MessageKind = when (message) {
+        is Message.SystemMessage -> MessageKind.SystemMessage
+        is Message.BasicIdMessage -> MessageKind.BasicIdMessage
+        is Message.SelfIdMessage -> MessageKind.SelfIdMessage
+        is Message.KinematicsMessage -> MessageKind.KinematicsMessage
+        is Message.OperatorIdMessage -> MessageKind.OperatorIdMessage
+        is Message.AuthenticationMessage -> MessageKind.AuthenticationMessage
+    }
+
     inner class LeScanCallback : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
@@ -219,39 +269,32 @@
 
         /**
          * Example: stored [System, BasicId] plus new [Kinematics, BasicId2] gives [Kinematics,
-         * BasicId2, System, BasicId], which reduces to [Kinematics, BasicId2, System] with flags
-         * 0x0B. Must be called while holding lock, since it reads and writes filteredResults.
+         * BasicId2, System], provided the stored System has not expired. Must be called while
+         * holding lock, since it reads and writes filteredResults.
          */
         private fun mergeDevice(address: String, currentDevice: MessageBundle): MessageBundle {
-            // The first argument to MessageBundle is the address, so currentDevice.id is
-            // expected to match the address key used when storing filteredResults below; fresh
-            // messages come first, so a new message of a type replaces the stored one.
-            val allMessages = currentDevice.messages + filteredResults.getOrDefault(currentDevice.id, emptyList())
-
-            // One bit per message type; only the first message of each type is kept
-            var existingMessages: UByte = 0u
-            val newMessages = mutableListOf<Message>()
-
-            allMessages.forEach {
-                // The when is used as an expression, so it must cover every Message subtype; a new
-                // subtype needs its own unused bit, and a UByte has room for two more.
-                val messageFlag: UByte = when (it) {
-                    is Message.SystemMessage -> 0x1u
-                    is Message.BasicIdMessage -> 0x2u
-                    is Message.SelfIdMessage -> 0x4u
-                    is Message.KinematicsMessage -> 0x8u
-                    is Message.OperatorIdMessage -> 0x10u
-                    is Message.AuthenticationMessage -> 0x20u
-                }
-
-                if ((existingMessages and messageFlag) == 0.toUByte()) {
-                    newMessages.add(it)
-                    existingMessages = existingMessages or messageFlag
+            val now = System.nanoTime()
+            // Keeps insertion order, so fresh messages come before the stored ones
+            val merged = mutableMapOf<MessageKind, StoredMessage>()
+
+            // Only the first message of each kind is kept
+            currentDevice.messages.forEach {
+                val kind = kindOf(it)
+                if (kind !in merged) {
+                    merged[kind] = StoredMessage(kind, it, now)
                 }
             }
 
-            filteredResults[address] = newMessages
-            return MessageBundle(address, currentDevice.name, newMessages)
+            // Stored messages keep their original receive time; stamping them again would let
+            // an old position live for as long as the device advertises anything.
+            filteredResults[address]?.forEach { (kind, stored) ->
+                if (kind !in merged && !stored.isExpired(now)) {
+                    merged[kind] = stored
+                }
+            }
+
+            filteredResults[address] = merged
+            return MessageBundle(address, currentDevice.name, merged.values.map { it.message })
         }
     }
 }
